When one of the mod's enchantments is not in the server's enchantment registry, the server-side level check quietly reports 0 for every tool. This can happen when the datapack entry is absent, disabled or renamed. The matching feature (vein mining, timber or harvest) then switches off with no sign of why. Callers need a way to ask whether each gating enchantment is registered, and to get the full set of those that are missing, so the mod can warn at startup or in tests. They also need the three enchantments as one collection instead of three separate constants.

The server-side `level(ServerLevel, ItemStack, ResourceKey)` looks up the enchantment in the live registry by identifier and turns a missing entry into a null holder. It then returns 0 for that case. The comment says this is on purpose: an unregistered enchantment "yields 0 rather than an error". That is the right runtime behaviour for a block-break handler, because the vein miner, timber and harvest handlers all gate on this result. A thrown exception there would break every mined block. The cost is that "not registered" looks exactly like "this tool is not enchanted". Nothing in the class lets a caller tell the two apart, so a broken datapack simply makes features vanish.

The class also has no way to list its own gating enchantments. `VEIN_MINER`, `TIMBER` and `HARVEST` are three unrelated fields. Any code that wants to check all of them has to name each one and must be kept in step by hand if a fourth is ever added. A single immutable list in declaration order fixes that, and the new check needs one anyway.

I keep `level` returning 0 on a missing entry and do not make it throw. Every current server caller relies on that, and the task is about diagnosis, not about changing gameplay. Instead I pull the registry lookup out into a private helper that returns the Optional from the registry's `get` unchanged. `level` maps a present holder through `EnchantmentHelper.getItemEnchantmentLevel` and falls back to 0. A new `isRegistered` reports whether that same lookup finds anything. Because both go through one helper, "registered" means exactly what `level` treats as registered: the same registry, the same `identifier()` of the key. The helper's return type is a wildcard Optional of `Holder<Enchantment>`. The old code only relied on the result being assignable to `Holder<Enchantment>`, so this avoids assuming which holder subtype the registry hands back.

On top of that, `missing(ServerLevel)` streams the list and keeps the keys for which `isRegistered` is false. The result keeps declaration order and is empty when all three resolve. A startup hook or a game test can log or assert on it directly. I chose a list of missing keys over a single boolean "all registered" because the warning is only useful if it says which feature is affected.

Take an example. Suppose the datapack ships `vein_miner` and `harvest` but not `timber`, and a player breaks a log with an axe. Today `level(level, axe, TIMBER)` returns 0 and nothing else in the class reveals why. After the change it still returns 0, but `isRegistered(level, TIMBER)` is false and `missing(level)` returns a list holding only `TIMBER`. With all three present, `missing` returns an empty list. A diamond pickaxe carrying Vein Miner at level 1 still gets 1 from `level`, exactly as before. An empty stack still short-circuits to 0 before any lookup happens.

The registry-free `level(ItemStack, ResourceKey)` used by the preview rules does not touch the registry, so nothing changes there. It already compares holder keys and does not care whether the server knows the identifier. The new methods take a `ServerLevel` because registration only makes sense against a live registry. Existing callers keep the same signatures and results, so no other file has to change. The class javadoc comment on `level` stays accurate, and I extend the inline comment to point at the new checks. The only imports needed are `java.util.List` and `java.util.Optional`.

A game test should pin three things down. With the normal datapack loaded, `missing` is empty and `isRegistered` is true for each entry of `ALL`. `ALL` holds exactly the three keys in order: vein miner, timber, harvest. `level` still returns the applied level, 1 or 2, for the tools that `playerWith` builds in the existing loading tests. That last check shows the refactor through the Optional did not change the value that reaches the handlers.

@@ -1,4 +1,7 @@
 package com.pelravo.vein_timber_harvest;
+
+import java.util.List;
+import java.util.Optional;
 
 import it.unimi.dsi.fastutil.objects.Object2IntMap;
 
@@ -22,6 +25,9 @@
 	public static final ResourceKey<Enchantment> TIMBER = key("timber");
 	public static final ResourceKey<Enchantment> HARVEST = key("harvest");
 
+	/** The three feature-gating enchantments, in declaration order. */
+	public static final List<ResourceKey<Enchantment>> ALL = List.of(VEIN_MINER, TIMBER, HARVEST);
+
 	private ToolEnchants() {
 	}
 
@@ -38,12 +44,26 @@
 			return 0;
 		}
 		// The key is resolved by identifier against the live registry. An enchantment not
-		// registered there yields 0 rather than an error.
-		Holder<Enchantment> holder = level.registryAccess()
+		// registered there yields 0 rather than an error; isRegistered and missing tell the
+		// two cases apart.
+		return lookup(level, enchantment)
+				.map(holder -> EnchantmentHelper.getItemEnchantmentLevel(holder, tool))
+				.orElse(0);
+	}
+
+	private static Optional<? extends Holder<Enchantment>> lookup(ServerLevel level, ResourceKey<Enchantment> enchantment) {
+		return level.registryAccess()
 				.lookupOrThrow(Registries.ENCHANTMENT)
-				.get(enchantment.identifier())
-				.orElse(null);
-		return holder == null ? 0 : EnchantmentHelper.getItemEnchantmentLevel(holder, tool);
+				.get(enchantment.identifier());
+	}
+
+	/**
+	 * Whether the enchantment's identifier is currently registered in the server's
+	 * enchantment registry. When it is not, {@link #level(ServerLevel, ItemStack, ResourceKey)}
+	 * reports 0 for every tool and the gated feature stays off.
+	 */
+	public static boolean isRegistered(ServerLevel level, ResourceKey<Enchantment> enchantment) {
+		return lookup(level, enchantment).isPresent();
 	}
 
 	/**
@@ -62,4 +82,14 @@
 				.findFirst()
 				.orElse(0);
 	}
+
+	/**
+	 * The feature enchantments from {@link #ALL} that the server registry does not
+	 * currently know, in declaration order. Empty when all three are registered.
+	 */
+	public static List<ResourceKey<Enchantment>> missing(ServerLevel level) {
+		return ALL.stream()
+				.filter(enchantment -> !isRegistered(level, enchantment))
+				.toList();
+	}
 }
